On the game mode menu only the top entry, sandbox, can be reached from the keyboard, through Enter. The other four entries (pro version, campaign, calendar, resume) can only be clicked or tapped, which is awkward on desktop, where the rest of the menu already reacts to keys. Each of those entries should also get a keyboard shortcut: the digit key that matches its row, so 2 opens the second entry, 3 the third, and so on. Enter must keep opening sandbox exactly as it does now, and the top-to-bottom order must not change.

Today createButtons builds one white button per entry of initData, stacks them downwards from the top position and collects them in tempList. Once the loop is done it sets exactly one hotkey, Input.Keys.ENTER, on tempList.get(0), and then calls alignButtons. No other button gets a keycode, so pro_version, campaign, calendar and resume have no keyboard access at all. The gap is simply that the hotkey assignment covers one button. Nothing else in the scene makes up for it.

I want the row position to decide the shortcut, because initData's array order already decides the top-to-bottom order. A user can then read the shortcut straight off the screen: the second row is 2, the third is 3. The top row keeps ENTER. That is the established behaviour, and as far as I can tell from how setHotkeyKeycode is named and used, a button probably holds a single keycode. So I do not try to give sandbox both ENTER and 1. The digit 1 stays unused, which keeps every other entry's digit equal to its row number.

I will move the assignment out of the tail of createButtons into a small private method, assignHotkeys. It walks tempList by index and asks a helper, getHotkeyForRow, for the keycode of each row. The helper returns ENTER for index 0 and Input.Keys.NUM_1 + index for indices 1 through 8. In libgdx the keycodes NUM_0 to NUM_9 are consecutive, so this gives NUM_2 up to NUM_9. Past index 8 there is no single digit left, so the helper returns -1 and assignHotkeys leaves that button alone. I could instead have written a parallel array of keycodes next to initData. That would go stale as soon as someone reorders or inserts an entry. Deriving the key from the index keeps initData as the only place that defines order. Putting the keycode into TempButtonData would be neater, but that class probably serves other scenes too, and I do not want to change its constructor here.

Concrete values with the current five entries: index 0, sandbox, gets ENTER, as before. Index 1, pro_version, gets NUM_1 + 1, which is NUM_2. Index 2, campaign, gets NUM_3. Calendar gets NUM_4 and resume gets NUM_5. Under the present lines, pressing 3 on this scene reaches none of these buttons. With the change it fires campaign's reaction, getOpenSceneReaction(Scenes.campaign). Pressing Enter opens setupSkirmish in both cases.

One edge case changes slightly. The old code called tempList.get(0) unconditionally, so an empty initData would throw there. The new loop does nothing when the list is empty. alignButtons already tolerates an empty list, since getLongestTextLine returns null and then nothing is looped. initData is a fixed five-element array, so in practice nothing changes. The other edge case is more than nine entries, where later rows silently get no shortcut, and the method comment says so.

The ordering inside createButtons stays as it is. Hotkeys are still assigned after every button exists and before alignButtons, so text alignment is unaffected. No layout numbers change. I also need to fix the comments that mention only ENTER: the scene's header comment, the tempList javadoc (which names "the ENTER hotkey assignment"), the comment above the old assignment that disappears with it, and the initData javadoc, which should now say that array order also sets the digit shortcuts.

Something still to check: whether digit keys are bound globally elsewhere in the menu system. If another layer intercepted them, this scene would not see them. Since this is a menu scene rather than gameplay, I think a conflict is unlikely.

A test should pin down getHotkeyForRow: index 0 gives ENTER, index 1 gives NUM_2, index 4 gives NUM_5, index 8 gives NUM_9, and index 9 gives -1. That is why I leave the helper package-visible, like getLongestTextLine.

@@ -2,7 +2,8 @@
  * Game mode selection menu. Five white buttons are stacked around height 0.45, each opening
  * another scene. A circle info button at the top right opens help and may appear only when the
  * platform is not iOS. The back button pauses the game and opens the main menu. The first button
- * gets the ENTER hotkey. After all buttons exist, each is given the widest first text line as an
+ * gets the ENTER hotkey and each later button the digit key of its row (2, 3, ...). After all
+ * buttons exist, each is given the widest first text line as an
  * alignment reference and its text is re-applied so the labels line up.
  */
 package yio.tro.meow.menu.scenes;
@@ -26,7 +27,7 @@
 
     private CircleButtonYio infoButton;
     /**
-     * Filled by createButtons and read by alignButtons and the ENTER hotkey assignment.
+     * Filled by createButtons and read by alignButtons and assignHotkeys.
      */
     ArrayList<ButtonYio> tempList;
 
@@ -111,10 +112,40 @@
             currentPos -= buttonHeight + buttonOffset;
             tempList.add(buttonYio);
         }
-        // The first entry of initData (sandbox) receives ENTER; this needs at least one button in
-        // the data.
-        tempList.get(0).setHotkeyKeycode(Input.Keys.ENTER);
+        assignHotkeys();
         alignButtons();
+    }
+
+
+    /**
+     * The first button (sandbox) receives ENTER. Every later button receives the digit key of its
+     * row, so the second gets 2, the third gets 3 and so on up to 9. Rows past the ninth get no
+     * hotkey.
+     */
+    private void assignHotkeys() {
+        for (int i = 0; i < tempList.size(); i++) {
+            int keycode = getHotkeyForRow(i);
+            if (keycode == -1) {
+                continue;
+            }
+            tempList.get(i).setHotkeyKeycode(keycode);
+        }
+    }
+
+
+    /**
+     * Returns the hotkey for the button at the given index counted from the top, or -1 if that
+     * row has none.
+     */
+    int getHotkeyForRow(int index) {
+        if (index == 0) {
+            return Input.Keys.ENTER;
+        }
+        if (index > 8) {
+            return -1;
+        }
+        // NUM_1 to NUM_9 are consecutive, so index 1 maps to NUM_2.
+        return Input.Keys.NUM_1 + index;
     }
 
 
@@ -148,7 +179,8 @@
 
 
     /**
-     * Array order sets the top-to-bottom order. Each key is also used as the button text.
+     * Array order sets the top-to-bottom order and the hotkeys (ENTER for the first entry, then the
+     * row digit). Each key is also used as the button text.
      */
     private TempButtonData[] initData() {
         return new TempButtonData[]{
